The class converts only whole strings, so code that needs the ASCII-only upper- or lowercase form of a single char has to build a throwaway String or reach for Character, which also changes non-ASCII letters. Single-char conversion with the same ASCII-only rules is wanted.

Today toUpperCase and toLowerCase take a String. They scan for the first letter that needs changing, then copy into a char array and flip bit 0x20 on each matching letter. The per-char rule lives inside each inner loop: read chars[i], test it with isLowerCase or isUpperCase, and XOR with 0x20. None of this is reachable for one char. A caller that wants one char in the same ASCII-only form has two options, and both are poor. It can wrap the char in a String, which allocates. Or it can use Character.toUpperCase, which also maps letters outside A-Z and a-z and so breaks the contract the class header states.

I will add public toUpperCase(char) and toLowerCase(char) overloads that return the flipped letter, or c itself for every other char. Each inner string loop then calls its char overload, so the bit-flip rule exists only once per direction. The explanatory comment about 'a' (0x61) becoming 'A' (0x41) moves with it. Exposing isLowerCase and isUpperCase would not help callers convert. The overload names match the existing methods, so callers only need to remember the class name.

Overload resolution is safe. Existing calls pass a String and still bind to the String versions. A literal null cannot convert to char, so toUpperCase(null) still picks the String overload and still throws as before. The string methods keep their scan-then-copy structure. They return the same instance when nothing changes, and they produce identical output, because the char method applies exactly the test and XOR the loop did.

For example, toUpperCase('q') gives 'Q' and toUpperCase('Q') gives 'Q'. toUpperCase('é') returns 'é' unchanged, where Character.toUpperCase would give 'É'. toLowerCase('Z') gives 'z' and toLowerCase('[') gives '['. toUpperCase("aB1") still gives "AB1", as it does now. Tests should cover the boundaries of each range ('@', 'A', 'Z', '[', '`', 'a', 'z', '{'), at least one non-ASCII letter, and confirm the string results are unchanged.

@@ -20,17 +20,22 @@
             if (isLowerCase(s.charAt(i))) {
                 char[] chars = s.toCharArray();
                 for (; i < length; i++) {
-                    char c = chars[i];
-                    if (isLowerCase(c)) {
-                        // Flipping bit 0x20 turns lowercase into uppercase: 'a' is 0x61, and 0x61
-                        // ^ 0x20 is 0x41, 'A'.
-                        chars[i] = (char) (c ^ 0x20);
-                    }
+                    chars[i] = toUpperCase(chars[i]);
                 }
                 return String.valueOf(chars);
             }
         }
         return s;
+    }
+
+    /**
+     * Converts a single char the same way: an ASCII lowercase letter becomes uppercase, and any
+     * other char is returned unchanged.
+     */
+    public static char toUpperCase(char c) {
+        // Flipping bit 0x20 turns lowercase into uppercase: 'a' is 0x61, and 0x61 ^ 0x20 is 0x41,
+        // 'A'.
+        return isLowerCase(c) ? (char) (c ^ 0x20) : c;
     }
 
     /**
@@ -43,15 +48,20 @@
             if (isUpperCase(s.charAt(i))) {
                 char[] chars = s.toCharArray();
                 for (; i < length; i++) {
-                    char c = chars[i];
-                    if (isUpperCase(c)) {
-                        chars[i] = (char) (c ^ 0x20);
-                    }
+                    chars[i] = toLowerCase(chars[i]);
                 }
                 return String.valueOf(chars);
             }
         }
         return s;
+    }
+
+    /**
+     * Converts a single char the same way: an ASCII uppercase letter becomes lowercase, and any
+     * other char is returned unchanged.
+     */
+    public static char toLowerCase(char c) {
+        return isUpperCase(c) ? (char) (c ^ 0x20) : c;
     }
 
     private static boolean isUpperCase(char c) {
